A bridged `baseUrl` option such as "example.com/api" is accepted even though it cannot be used as a URL, so the failure only surfaces later, when the session config is built. In the other direction, a config without a base URL reports the text "null" as its `baseUrl`. An unusable `baseUrl` should be logged and replaced by the default, and a missing one should be left out of the options map.

`getUriOption` is meant to be lenient: a bad value is logged and the default is used. Among strings, today it only catches those that the `URI` constructor rejects, and that constructor accepts a lot. "example.com/api" parses as a relative URI with only a path, and an instance that is already a `URI` is returned with no check at all. `toSessionConfig` then calls `toURL` on the base URL, which throws `IllegalArgumentException` for a relative URI. So a mistake that this reader should absorb becomes an exception far from its cause.

The opposite direction has a related fault. `putUriIfChanged` takes a nullable `value`, and its only test is inequality with `defaultValue`. A null URI differs from a non-null default, so `value.toString()` stores the four-letter text "null". If that map is ever passed back in as options, `URI("null")` parses as another relative URI and runs into the first problem. Both faults concern a base URL that is not really there, so I want to fix them together.

For the reader, testing `isAbsolute` looks sufficient but is not. "localhost:8080" parses with `localhost` as its scheme, so it counts as absolute, yet `toURL` throws `MalformedURLException` because no such protocol is known. Calling `toURL` inside the reader applies exactly the condition that matters later, and it opens no connection. I discard its result, since the option is still a `URI`. Catching the failure in `toSessionConfig` instead would be worse, because that function has no listener to log to. I keep the existing message for strings that do not parse and use a separate message for URIs that parse but are not usable URLs, so the log tells the two mistakes apart. For the writer, a null check is enough, because an absent key already means that the default applies.

With "example.com/api", the present code returns that relative URI and logs nothing; the new code logs the problem with the exception and returns `default`. "localhost:8080" changes in the same way, and so does an empty string, which `URI` also accepts. "https://example.com" is returned as the same URI before and after. With a null `value` and a non-null `defaultValue`, the map holds "null" under the key today and has no such key afterwards. A non-null URI that differs from the default is still stored in its string form.

Tests should pin down the relative string, the unknown protocol and a relative `URI` instance, each giving the default and one logged message. They should also check that a valid https address passes through silently, that a string `URI` cannot parse keeps its present message, and that a value of another type still gets the incompatible type message. On the writing side, one case should assert that a config without a base URL produces no `baseUrl` key. The check does not judge whether the host exists or is sensible, and I leave that alone.

@@ -169,18 +169,25 @@
   default: URI,
 ): URI {
   val value = (props as Map<String, Any?>)[key] ?: return default
-  if (value is URI) {
-    return value
-  }
-  if (value is String) {
+  if (value is URI || value is String) {
     // A String is parsed into a URI. If parsing fails, the exception is logged and the default is
     // used instead of failing the call.
-    try {
-      return URI(value)
+    val uri = try {
+      value as? URI ?: URI(value as String)
     } catch (ignored: Exception) {
       pipelineLogger.log("HeapBridgeSupport.startRecording received option ${key} which could not be converted to a URI. It will be ignored.", throwable = ignored)
       return default
     }
+    // toSessionConfig calls toURL on the base URL, which throws for a relative URI such as
+    // "example.com/api" and for an unknown protocol such as "localhost:8080". Such a URI is
+    // rejected here, where the default can still be used.
+    try {
+      uri.toURL()
+    } catch (ignored: Exception) {
+      pipelineLogger.log("HeapBridgeSupport.startRecording received option ${key} which is not an absolute URL with a supported protocol. It will be ignored.", throwable = ignored)
+      return default
+    }
+    return uri
   }
   pipelineLogger.log("HeapBridgeSupport.startRecording received option ${key} of incompatible type ${value.javaClass.simpleName}. It will be ignored.")
   return default
@@ -681,9 +688,9 @@
   value: URI?,
   defaultValue: URI?,
 ) {
-  // URIs are compared with URI equality, but the map stores their string form rather than the URI
-  // object.
-  if (value != defaultValue) {
+  // A null URI has no string form to store, so its key is left out. Other URIs are compared with
+  // URI equality, but the map stores their string form rather than the URI object.
+  if (value != null && value != defaultValue) {
     map[key] = value.toString()
   }
 }
